Every line built from a bean comes back with the file's newline attached. Code that needs only the record's own bytes, for comparing two records or ending output without a trailing newline, has to cut the newline off itself and know how long it is. Let callers ask for a record without the newline, while existing calls keep returning exactly what they return today.

beanToLine copies the items into the shared buffer line, then unconditionally copies the bytes of fileDef.getNewLine() after them, and takes the index past the newline as lineLen. The returned array is cut to that length, so the newline is always part of the result. The mapper knows exactly where the last item ends, since idx holds that position just before the newline goes in, but the value never reaches the caller. Anyone wanting the bare record has to rebuild it from the newline setting and the encoding, or assume a fixed two bytes.

I prefer a choice made on each call over a setting kept on the mapper. Ending a file without a trailing newline concerns only the last record, so a stored switch would have to be flipped in the middle of a run, and forgetting to flip it back would glue later records together. A second form of beanToLine taking a boolean keeps the decision beside the record it affects. The existing one-argument form passes true and so keeps its signature and its result. Trimming the finished array afterwards would also work, but it would encode the newline again and copy the bytes twice for something idx already tells us.

Take a bean whose items fill 101 bytes in a file with a two-byte CRLF. Today beanToLine(bean) returns 103 bytes, the last two being CR and LF. Afterwards that call still gives the same 103 bytes, and beanToLine(bean, false) gives the first 101 of them. If the newline were a single LF, the full line would be 102 bytes and the bare one still 101, which is where a caller cutting two bytes by hand would lose the last byte of KSN_TIME.

The buffer is reused, so after a full line the old newline bytes still sit behind the last item when a bare record is built. That is harmless as long as lineLen comes from idx, because the copy stops before them. A null bean skips the whole block in either form, so lineLen stays 0 and the result is an empty array. The bare form also never asks for the newline or its encoding, so an unsupported encoding would not surface at that point; I keep the throws clause because item conversion may probably raise it too. The comments that describe the newline as always present need to change along with the code.

A test should check that the one-argument call equals the call with true, and that the bare record followed by the encoded newline equals the full line. It should also build a full line first and a bare one second on the same mapper, to catch leftover newline bytes, and pass null with both values of the flag.

@@ -2,7 +2,8 @@
  * Converts between a line of the F_OVHD65060_02 file and an F_OVHD65060_02BinBean, keeping each
  * item as bytes. lineToBean splits the current line held by the LineMapper base into columns and
  * stores them by position. beanToLine writes the eleven items one after another into a reused
- * buffer, appends the file's newline and returns a copy cut to length. Both directions index items
+ * buffer, appends the file's newline unless the caller asks for the bare record, and returns a
+ * copy cut to length. Both directions index items
  * 0 to 10 in the same order, so that order must match the item definitions of the FileDef passed
  * in.
  */
@@ -55,7 +56,20 @@
 		}
 	}
 
+	/**
+	 * Builds a complete line of the file, including its newline.
+	 */
 	public byte[] beanToLine(F_OVHD65060_02BinBean bean) throws UnsupportedEncodingException
+	{
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * Builds a line from the bean. With withNewLine set to false the result ends with the last
+	 * item, which suits comparing records or writing a final record that has no newline after it.
+	 * A null bean yields an empty array in both cases.
+	 */
+	public byte[] beanToLine(F_OVHD65060_02BinBean bean, boolean withNewLine) throws UnsupportedEncodingException
 	{
 		int lineLen = 0;
 		if(bean != null){
@@ -74,10 +88,14 @@
 			idx = arrayCopy(getBytesValue(getItemDef(8), bean.getYOBI()), line, idx, true);
 			idx = arrayCopy(getBytesValue(getItemDef(9), bean.getKSN_HDK()), line, idx, true);
 			idx = arrayCopy(getBytesValue(getItemDef(10), bean.getKSN_TIME()), line, idx, true);
-			// lineLen is the index just past the newline, which is the total byte count written.
-			// If each item is written at its defined size, F_OVHD65060_02Def's 101 item units plus
-			// a two-byte CRLF give 103.
-			lineLen = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, idx, false);
+			if(withNewLine){
+				idx = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, idx, false);
+			}
+			// lineLen is the index just past the last byte written, which is the total byte count.
+			// If each item is written at its defined size, F_OVHD65060_02Def's 101 item units give
+			// 101 without the newline, and 103 with a two-byte CRLF. Newline bytes left in the
+			// buffer by an earlier call lie beyond lineLen and are not copied out.
+			lineLen = idx;
 		}
 		// Copying out only lineLen bytes keeps the returned line apart from the shared buffer. A
 		// null bean leaves lineLen at 0 and yields an empty array.
